When a load of the ad list fails, paging breaks. hasNextPage stays false, so a single failed page looks like the end of the list. A failed refresh also loses the cursor, so the next page request fetches the first page again and appends it to ads already held.

After a failure, hasNextPage, isRefresh() and the next page request should match the ads still in the list, so the user can carry on from there. If nothing has been loaded for the selected tab, asking for the next page should load its first page and replace the list.

The paging state of this view model consists of cursor and hasNextPage, and onLoadData changes both before the request has produced anything. A refresh sets cursor to an empty string, and every load sets hasNextPage to false. Only a response with a result writes them again. Both failure paths, onError and the branch for a non-null it.throwable, post OutputProtocolType.Failure and leave the two fields as the start of the request set them.

The list behaves differently. It is cleared and filled only in the success branch, so after a failure it still holds the earlier ads. The list then describes one position and the paging fields describe another. That mismatch is the cause of both symptoms, so I want to treat it as one problem rather than patch each failure separately.

Take a first page that returns cursor "c1" with hasMore true, followed by onLoadData(isRefresh = false) failing. Under the present lines cursor is still "c1", but hasNextPage is false, which is also what a finished list reports. A caller that checks hasNextPage before asking for more never asks again. Under the new lines the failure puts hasNextPage back to true and cursor back to "c1", so the same page can be requested again.

Now take the same first page, with ads A and B, followed by a failing refresh. At present cursor ends up as "" while A and B stay in the list. A later onLoadData(isRefresh = false) sends the empty cursor, receives the first page and appends it, which gives A, B, A, B if the server data has not changed. With the new lines the failure restores "c1", and that later call appends the second page after A and B.

The simplest idea is to copy cursor and hasNextPage into local variables at the top of onLoadData and write them back on failure. That breaks when one load cancels another. disposables.clear() drops the running request without calling onError, so the second load would copy the values that the first one had already reset. A failure of the second load would then restore an empty cursor or a false hasNextPage. I need a record that changes only when a load completes, and loadedPage is that record.

LoadedPage also has to carry the filter. position is a public var, so a caller can select another tab and then load. If that refresh fails, the old cursor belongs to the old tab's ads, and sending it with the new filter would be wrong. loadedPageFor therefore returns the record only when its filter equals the one being requested. If the caller goes back to the first tab before anything else completes, the record matches again, and so does the list, because the failure never touched it.

This leaves the case where nothing has been loaded for the selected tab, either because no load has completed yet or because the list holds another tab's ads. restorePaging then sets cursor to "" and hasNextPage to true, the same values a new view model starts with. For that to be safe, a next page request in this state must not append to another tab's ads. So onLoadData computes replacesList, which is true for a refresh and also when no matching record exists. The success branch uses it both for clearing the list and for currentModel.isRefresh, so the observer is told to replace exactly when the list was replaced.

The filter is now read once, at the start of onLoadData, and the same value goes into the request, the failure handling and the completed record. If I called getFilter() again inside the callbacks, a change to position during the request could label the ads with a tab they do not belong to. The request itself keeps the same three keys, and a normal refresh or next page sends the same values as before.

A response with neither a throwable nor a result needs some care, because it is reported as Success. Today it leaves hasNextPage false and, on a refresh, empties the list. I keep that result: the cursor stays as it was sent, hasNextPage stays false, and this state is recorded as completed. Treating it as a failure would change what loadingStatus posts, which is a separate decision.

isRefresh() keeps its definition, cursor.isEmpty(), but its answer after a failed refresh can change. With "c1" restored it returns false, where it now returns true. That is the more accurate answer, since the list is past its first page, and its comment has to say so. The comment at the top of the file also claims that hasNextPage stays false after a failure, so it needs the same correction. While a load runs, hasNextPage is still false, which keeps repeated scroll events from starting extra requests.

GoogleAdsPerformanceFragment calls onLoadData() and onLoadData(isRefresh = false), and both calls keep their signature. The first never depended on the saved cursor, and the second gets the same page as today when the previous load succeeded. One thing still has to be checked: the fragment probably tests hasNextPage in a scroll listener. If it also requests a page directly in response to a failure, a lasting network error would now make it retry repeatedly, because hasNextPage is true again at that moment.

Tests should pin down the state after each kind of ending. A failed second page must leave hasNextPage true and send "c1" on the next attempt, for an error in the stream and for a response carrying a throwable alike. A failed refresh must do the same and leave the list alone. A further case should start a refresh, start another before the first ends, and let the second fail, since only the completed record survives that. The last one should change position, let the refresh fail, and then check that a next page request sends an empty cursor and replaces the list with isRefresh set to true.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of Google ads, filtered by the selected tab, into one LiveData model.
- * onLoadData with isRefresh true clears the cursor and replaces the list; with false it sends the
- * saved cursor and appends the next page. hasNextPage is cleared when each request starts and set
- * again from the response, so it stays false while a load is running or after a failure.
+ * onLoadData with isRefresh true starts from an empty cursor and replaces the list; with false it
+ * sends the saved cursor and appends the next page, or loads the first page when nothing has been
+ * loaded for the selected tab. hasNextPage is false while a load is running and is set again when
+ * the load ends. A failed load puts the cursor and hasNextPage back to what belongs to the ads
+ * still in the list, so the same page can be requested again.
  * onRefreshItem swaps an updated ad into the current list by key.
  */
 package com.garmerel.boutir.activity.google.viewModels
@@ -36,60 +38,94 @@
     private set
 
   /**
-   * True before the first page and after a refresh resets the cursor; it is also true when the
-   * server returns an empty cursor.
+   * Paging state that belongs to the ads in the list, with the filter they were loaded under.
+   */
+  private class LoadedPage(
+    val filter: String,
+    val cursor: String,
+    val hasNextPage: Boolean,
+  )
+
+  /**
+   * Changes only when a load completes, so it still fits the list while a later request is running
+   * and after that request is cancelled or fails. Null until the first load completes.
+   */
+  private var loadedPage: LoadedPage? = null
+
+  /**
+   * True before the first page and while a refresh is running; it is also true when the server
+   * returns an empty cursor. After a failed refresh it returns to its earlier value, or stays true
+   * when nothing has been loaded for the selected tab.
    */
   fun isRefresh() = cursor.isEmpty()
 
   fun onLoadData(isRefresh: Boolean = true) {
     // Cancels any request still running, so a stale page cannot be merged after a new load starts.
     disposables.clear()
-    if (isRefresh) {
-      cursor = ""
-    }
+    // Read once, so a tab change during the request cannot mislabel the ads it returns.
+    val filter = getFilter()
+    val page = loadedPageFor(filter)
+    // With nothing loaded for this tab, the next page is its first one, and any ads that another
+    // tab left in the list have to be replaced.
+    val replacesList = isRefresh || page == null
+    cursor = if (isRefresh) "" else page?.cursor.orEmpty()
     hasNextPage = false
     // Example: the second page on tab 2 sends hits as pageLoadSize, the cursor saved from the
     // first response and the finished identifier.
     val jsonInput = hashMapOf(
       "hits" to pageLoadSize.toString(),
       "cursor" to cursor,
-      "filter" to getFilter(),
+      "filter" to filter,
     )
     disposables += RxServiceFactory.shared.getGoogleAds(jsonInput)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
+          restorePaging(filter)
           loadingStatus.postValue(OutputProtocolType.Failure(it))
         },
         onNext = {
           if (it.throwable != null) {
+            restorePaging(filter)
             loadingStatus.postValue(OutputProtocolType.Failure(it.throwable))
           } else {
             // The same model object is changed and posted again; isRefresh tells the observer
             // whether to replace the list or append to it.
             val currentModel = googleAdListLiveData.value ?: GoogleAdListFormModel()
-            when(isRefresh) {
-              true -> {
-                currentModel.googleAdList.clear()
-                currentModel.isRefresh = true
-              }
-              false -> {
-                currentModel.isRefresh = false
-              }
+            if (replacesList) {
+              currentModel.googleAdList.clear()
             }
-            // With a null result, the cursor and hasNextPage keep their pre-request values, so
-            // hasNextPage stays false.
+            currentModel.isRefresh = replacesList
+            // With a null result, the cursor stays as it was sent and hasNextPage stays false.
             it.result?.let { data ->
               cursor = data.cursor
               currentModel.googleAdList.addAll(data.adModels)
               hasNextPage = data.hasMore
             }
+            loadedPage = LoadedPage(filter, cursor, hasNextPage)
             googleAdListLiveData.postValue(currentModel)
             loadingStatus.postValue(OutputProtocolType.Success)
           }
         }
       )
+  }
+
+  /**
+   * Paging state of the list if its ads were loaded under this filter, otherwise null.
+   */
+  private fun loadedPageFor(filter: String): LoadedPage? {
+    return loadedPage?.takeIf { it.filter == filter }
+  }
+
+  /**
+   * Called when a load fails. The list is unchanged then, so the cursor and hasNextPage go back to
+   * the values that belong to it. With nothing loaded for the filter, they get their initial values.
+   */
+  private fun restorePaging(filter: String) {
+    val page = loadedPageFor(filter)
+    cursor = page?.cursor.orEmpty()
+    hasNextPage = page?.hasNextPage ?: true
   }
 
   private fun getFilter(): String {
